The game state holds the whole question list, the current question and its number, but it cannot move itself on. To show the next question, a screen has to find the current question in the list, pick the one after it, bump the number and call the bitmask copy with the right mask. To end the game it needs a second mask. The screen also cannot ask whether another question follows, or whether the one on screen is the last. The state should be able to step to the next question and end the game itself, and answer those questions, so every screen moves through a level the same way.

Today the state is passive. It carries questionsList, currentGameQuestion, questionNum, numGameQuestions, levelStringTitle and gameOver, and offers only the mask-driven copy, its copy$default twin and three readers for the state collector. The mask example in the copy javadoc (25, that is 1|8|16) is exactly the "next question" case: keep the list, total and title, take a new question, number and flag. So any caller that moves the game forward has to know that mask and work out the next question on its own. The file has the list and the current question side by side, so that lookup belongs here and not in each screen.

The copy signature has no list parameter, and copy starts with `List list = null;` and reads the source list only under bit 1. A caller who gets the mask wrong therefore probably fails the null check further down, or silently keeps the wrong question. Fixing copy is not the aim, and it stays as it is. The aim is that ordinary play no longer needs it.

I add two transitions and three queries. advance moves on by one question. finish ends the game on the current question. getNextQuestion, hasNextQuestion and isLastQuestion tell the screen what comes next. A private helper, indexOfCurrentQuestion, finds where the current question sits in the list. The two transitions build new states with the existing constructor, so the levelStringTitle null check still applies, though it cannot fire for a title taken from a live instance. They never go through copy and its mask.

One design question is how to find the current position. I could treat questionNum as an index into questionsList. However, nothing in the file says whether the number starts at 0 or 1, and numGameQuestions need not equal the list size. Reading the number as an index would bake in a guess. Instead I locate currentGameQuestion in the list by equality, using Checks.areEqual as equals already does. questionNum then only grows by one on each move, whatever base the screens use. numGameQuestions is carried over untouched, and the end of the game is decided by the list running out.

A null currentGameQuestion is already allowed by the constructor, and equals and hashCode handle it. I give it a meaning: no question is shown yet. getNextQuestion then returns the first element of the list, if there is one, and advance moves to it and adds one to questionNum like any other step. I record this in the constructor javadoc so the choice is not hidden. If currentGameQuestion is non-null but not in the list, there is no sensible successor. getNextQuestion returns null, so advance ends the game rather than jumping back to the start.

The constructor does not null-check questionsList either. hashCode would fail on a null list, but the new methods should not add more crash points. getNextQuestion and the helper treat a missing list as having no questions. advance on such a state with no current question therefore just sets gameOver.

advance and finish return this when gameOver is already set. That keeps them idempotent: a screen that taps "next" twice on the last question does not create a new object or change the number. When the game is still running and no question follows, advance hands off to finish. finish keeps the current question and number and only flips the flag, so the final screen can still show the last question with its number.

Some examples. With questionsList [A, B, C], currentGameQuestion B, questionNum 2 and gameOver false, advance gives C, number 3, not over. Advancing that again finds C at index 2, computes next index 3, which is not below size 3, so there is no successor. The result is C, number 3, gameOver true. A third advance returns that same instance. Today each of those steps means a hand-written lookup plus copy(state, C, 3, title, false, 25) for the first, and a call with a different mask for the second.

isLastQuestion is stricter than "no next question". It is false once the game is over, false with no current question, and false when the current question is not found. It requires the helper to return an index that is both non-negative and equal to size - 1. Without the non-negative check, an empty list would compare -1 with -1 and wrongly answer true. hasNextQuestion is simply getNextQuestion() != null. A list that holds null elements would therefore report no successor at a null slot and end the game there. I accept that, since such a list holds no question to show anyway.

Duplicates are a real limit of lookup by equality. If the same question appears twice, the helper returns the first match. Advancing from the second occurrence would then go back to the element after the first one. I say so in the helper's doc. Ruling duplicates out is a matter for whoever builds the list.

Besides the new methods, some comments need updating so they stay true. The class header lists what the state offers and now names the stepping methods. The constructor note explains the null question. The copy javadoc points stepping callers to advance and finish instead of a mask. The comment above the collector readers says the stepping methods follow them. equals, hashCode, toString, copy and the three existing readers behave as before, so current callers see no change.

Tests should pin down a few things. Advancing through a three-item list from B should give C and then the over state, with the numbers shown above. Advancing from a null question should give the first item with questionNum plus one. Advancing an over state should return the identical instance. advance on an empty or missing list should give gameOver true. A current question that is absent from the list should end the game. isLastQuestion should be true only on the final element and false for an empty list. finish should keep question, number, total, title and list unchanged.

@@ -3,7 +3,9 @@
  * the question total, a level title and a game-over flag. copy derives a new state in which each
  * set bit in a mask takes that field from the source, and copy$default forwards to it unchanged.
  * isSolved, getQuestion and getTitle hand gameOver, currentGameQuestion and levelStringTitle to
- * the state collector.
+ * the state collector. advance steps to the question after the current one in the list and
+ * finish ends the game; getNextQuestion, hasNextQuestion and isLastQuestion tell the screen what
+ * comes next without changing anything.
  */
 package app.quiz;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only levelStringTitle is null-checked. currentGameQuestion may be null, and equals and
-     * hashCode allow for that.
+     * hashCode allow for that. A null question means none is shown yet; advance then moves to the
+     * first question in the list.
      */
     public IxnevoGameUiState(List questionsList, GameQuestion currentGameQuestion, int questionNum, int numGameQuestions, String levelStringTitle, boolean z) {
         Checks.checkNotNullParameter("levelStringTitle", levelStringTitle);
@@ -39,6 +42,8 @@
      * Mask bits: 1 questionsList, 2 currentGameQuestion, 4 questionNum, 8 numGameQuestions, 16
      * levelStringTitle, 32 gameOver. For example, mask 25 (1|8|16) keeps the list, the total and
      * the title from the source and takes the question, number and flag from the arguments.
+     * Moving to the next question or ending the game needs no mask: advance and finish derive
+     * those states from the list.
      */
     public static IxnevoGameUiState copy(IxnevoGameUiState ixnevoGameUiState, GameQuestion gameQuestion, int i, String str, boolean z, int i2) {
         List list = null;
@@ -79,7 +84,8 @@
         return copy(ixnevoGameUiState, gameQuestion, i, str, z, i2);
     }
 
-    // The names the state collector reads the state by.
+    // The names the state collector reads the state by. The stepping methods after them build
+    // new states from these fields.
     public final boolean isSolved() {
         return gameOver;
     }
@@ -90,6 +96,70 @@
 
     public final String getTitle() {
         return levelStringTitle;
+    }
+
+    /**
+     * The question advance would move to, or null when the game is over, the list is missing or
+     * empty, the current question is the last one or the current question is not in the list.
+     */
+    public final GameQuestion getNextQuestion() {
+        List list = this.questionsList;
+        if (this.gameOver || list == null) {
+            return null;
+        }
+        int next;
+        if (this.currentGameQuestion == null) {
+            next = 0;
+        } else {
+            int index = indexOfCurrentQuestion();
+            if (index < 0) {
+                return null;
+            }
+            next = index + 1;
+        }
+        if (next >= list.size()) {
+            return null;
+        }
+        return (GameQuestion) list.get(next);
+    }
+
+    public final boolean hasNextQuestion() {
+        return getNextQuestion() != null;
+    }
+
+    /** True while the game runs and the current question is the final one in the list. */
+    public final boolean isLastQuestion() {
+        List list = this.questionsList;
+        if (this.gameOver || list == null || this.currentGameQuestion == null) {
+            return false;
+        }
+        int index = indexOfCurrentQuestion();
+        return index >= 0 && index == list.size() - 1;
+    }
+
+    /**
+     * Moves the game on by one question: the one after the current question in questionsList, or
+     * the first one while no question is shown yet, with questionNum one higher. When no question
+     * follows, the game ends on the current question. A state that is already over is returned
+     * as it is.
+     */
+    public final IxnevoGameUiState advance() {
+        if (this.gameOver) {
+            return this;
+        }
+        GameQuestion next = getNextQuestion();
+        if (next == null) {
+            return finish();
+        }
+        return new IxnevoGameUiState(this.questionsList, next, this.questionNum + 1, this.numGameQuestions, this.levelStringTitle, false);
+    }
+
+    /** Ends the game on the current question; every other field stays. */
+    public final IxnevoGameUiState finish() {
+        if (this.gameOver) {
+            return this;
+        }
+        return new IxnevoGameUiState(this.questionsList, this.currentGameQuestion, this.questionNum, this.numGameQuestions, this.levelStringTitle, true);
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +199,21 @@
     public final String toString() {
         return "IxnevoGameUiState(questionsList=" + this.questionsList + ", currentGameQuestion=" + this.currentGameQuestion + ", questionNum=" + this.questionNum + ", numGameQuestions=" + this.numGameQuestions + ", levelStringTitle=" + this.levelStringTitle + ", gameOver=" + this.gameOver + ")";
     }
+
+    /**
+     * Position of currentGameQuestion in questionsList by equality, the first match if it occurs
+     * more than once, or -1 when there is no list, no current question or no match.
+     */
+    private int indexOfCurrentQuestion() {
+        List list = this.questionsList;
+        if (list == null || this.currentGameQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Checks.areEqual(list.get(i), this.currentGameQuestion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
